ParamMap's getters are meant to convert values on read instead of casting, but getBoolean does not. It only returns a value when a real Boolean is stored, so a "true" string from H5 parameters, or a 1 from a bridge message, comes back as null. There is also no way to read a decimal: getInteger truncates "3.9" to 3, and there is no getter that keeps the fraction.

Booleans should be read leniently, like the numeric getters. A number getter that keeps fractional values should be added. Values that cannot be understood should still give null. This changes getBoolean's result for string and numeric inputs.

Today every ParamMap getter except one hands its value to a converter. getInteger and getInt go through IntegerUtil.toInteger, getLong and getLongValue through LongUtil.toLong, and getString through ValueUtils.toStringOrNull. getBoolean instead does an instanceof Boolean check and returns null otherwise. Its own comment says so: a stored "true" string or 1 yields null. The class javadoc says the wrapper exists so callers can read values without writing their own try/catch. For booleans that promise is broken, because the caller still has to inspect the raw value to cope with strings or numbers.

This matters because the maps being wrapped mostly come from outside Java. Some callers wrap parameter maps that arrive from H5 pages, and some wrap messages from the React Native side. Those probably carry flags as strings or as 0/1 numbers as often as real booleans. A flag sent as "true" reads as null, and a caller that treats null as "not set" silently takes the wrong branch.

The second gap is decimals. The getInteger comment notes that "3.9" yields 3 because IntegerUtil parses it as a double and truncates. That is fine when an integer is wanted. But a playback rate, a progress ratio or a volume coming across the bridge is usually a Double. The only way to read one now is getMap().get(key) plus a hand-written cast or parse, which is exactly what the wrapper is supposed to prevent.

My plan is to make getBoolean convert, and to add a getDouble getter that sits beside the Long getters. Both get a private static helper inside ParamMap, named after the style of the external converters. I am not calling a BooleanUtil or DoubleUtil from elsewhere, because nothing in this file uses one and I should not invent a dependency. I also avoid going through ValueUtils.toStringOrNull and parsing the result. What that method prints for a Boolean or a Double is its own business and would probably have to be checked. Direct instanceof branches on Boolean, Number and String are self-contained and easy to reason about.

For booleans I keep the vocabulary small. A Boolean is returned as is. A Number counts as true unless it is zero, and -0.0 also compares equal to zero, so it gives false. A NaN number has no sensible truth value and gives null. A String is trimmed and accepted only when it is "true" or "false" in any case, or exactly "1" or "0". I am deliberately leaving out "yes", "on", "y" and arbitrary numeric strings such as "2". Those spellings are ambiguous between callers. For an unrecognised string, null is the honest answer, and it matches how the numeric converters report unparseable input. Any other type, null included, still gives null.

For doubles, a Number is widened with doubleValue and a String is trimmed and passed to Double.valueOf. A NumberFormatException becomes null, as do an empty string and any non-Number, non-String value such as a Boolean. I also reject NaN and infinity from both routes. Double.valueOf happily accepts "NaN" and "Infinity", and a stored Double.NaN would otherwise leak out. Callers almost certainly use these values in arithmetic or UI, where a non-finite number is worse than a missing one. Putting the finite check after both branches keeps it in one spot.

Some examples. With "true" stored under a key, getBoolean returns null today and will return Boolean.TRUE. With Integer 1 stored, it returns null today and TRUE afterwards, while Integer 0 gives FALSE. With " False " it gives FALSE, because the string is trimmed and compared without regard to case. With "yes" it returns null both before and after. For decimals, a stored "3.9" still gives 3 from getInteger, and getDouble now gives 3.9. A stored Double 1.5 gives 1.5, "abc" gives null, and "NaN" gives null rather than Double.NaN.

Some things stay as they are. getInteger, getInt, getLong, getLongValue and getString keep their code and results, and put, getMap, wrap and create are not involved. Building event maps with create().put(...).getMap() works exactly as before. A real Boolean still comes back unchanged from getBoolean. The one visible difference is that getBoolean now returns a value for strings and numbers it used to turn into null. That is the point of the task, but it is a behaviour change worth stating. Any caller that relied on null for "1" would now see TRUE; that looks unlikely to be intended anywhere.

Comments need to follow the code. The comment inside getBoolean currently says it does no conversion, and that becomes false, so it should describe the accepted inputs instead. The class javadoc lists the helper getters as getInteger, getLong and getString, and it should mention getBoolean and getDouble too. The file header says values are converted through IntegerUtil, LongUtil and ValueUtils. It should also say that booleans and doubles are converted inside ParamMap itself.

Both helpers are private static methods on the static nested class that take Object, so the generic K and V do not get in the way. The class has no access to V's real type at run time anyway, and instanceof on the value is how getBoolean already behaves. Boxing `d != 0` into Boolean through autoboxing is fine here.

The tests should pin down the boolean table: Boolean passes through; "true", "TRUE", " false " and "1"/"0" are accepted; "yes", "2" and the empty string give null; non-zero and zero numbers give TRUE and FALSE; NaN and a missing key give null. For getDouble, they should cover an Integer, a Double, a trimmed decimal string, garbage, empty, "NaN", "Infinity" and a Boolean, all but the first three giving null. A test that "3.9" still reads as 3 through getInteger would guard the existing behaviour next to the new getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a String-keyed map in ParamMap, whose getters convert stored values on read through
- * IntegerUtil, LongUtil and ValueUtils instead of casting; wrap keeps the caller's map, create
+ * IntegerUtil, LongUtil and ValueUtils instead of casting, with booleans and doubles converted
+ * inside ParamMap from numbers and strings; wrap keeps the caller's map, create
  * starts from a fresh HashMap, and put returns the wrapper for chaining.
  */
 package com.lantelor.xiaozaokjmain.util;
@@ -25,7 +26,7 @@
     }
     /**
      * Map包装类。 这一个类的不同与一般的map在于以下特点：
-     * 1、提供了一系列getInteger(K key)、getLong(K key)、getString(K key)方法帮助取值。避免外层多出一个try{}catch(){}
+     * 1、提供了一系列getInteger(K key)、getLong(K key)、getString(K key)、getBoolean(K key)、getDouble(K key)方法帮助取值。避免外层多出一个try{}catch(){}
      * 2、如果map是null，则自动创建
      */
     public static class ParamMap<K,V>{
@@ -45,10 +46,31 @@
 
         public Boolean getBoolean(K key){
             V value = map.get(key);
-            // Unlike the numeric getters this does no conversion: a stored "true" string or 1
-            // yields null.
-            if(value instanceof Boolean){
-                return (Boolean)value;
+            // Like the numeric getters this converts instead of casting: a stored "true"/"false"
+            // string (any case, trimmed), "1"/"0", or a number (zero is false, anything else
+            // true) is accepted; NaN and any other value yield null.
+            return toBoolean(value);
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d)) {
+                    return null;
+                }
+                return d != 0;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                    return Boolean.FALSE;
+                }
             }
             return null;
         }
@@ -75,6 +97,15 @@
             return LongUtil.toLong(value);
         }
 
+        /**
+         * Unlike getInteger, keeps the fraction: a stored "3.9" string yields 3.9. Unparseable,
+         * NaN or infinite values yield null.
+         */
+        public Double getDouble(K key) {
+            V value = map.get(key);
+            return toDouble(value);
+        }
+
         public String getString(K key) {
             V value = map.get(key);
             return ValueUtils.toStringOrNull(value);
@@ -94,5 +125,25 @@
         public Map<K,V> getMap(){
             return map;
         }
+
+        private static Double toDouble(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.length() > 0) {
+                    try {
+                        result = Double.valueOf(s);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
     }
 }
